Emptying the trade field from the on-screen number pad takes one press of the delete key per character, which is slow when replacing a whole price or amount. Holding the delete key should clear the entire field at once, and the trade form should be told that the text changed.

The delete key, `ivDelete`, only gets a click listener, and a delete click removes the single character before the cursor and then reports `onTextChanged`. With no long-click handler on the key, Android treats a long hold as an ordinary click on release. With "12.50" in the field and the cursor at the end, holding delete therefore leaves "12.5", and five separate presses are needed to empty it.

I register a long-click listener on `ivDelete` next to its click listener and let it call a private `clearText`. The other way would be to repeat single deletions while the key is held, but that needs a timer and release tracking, would call `onTextChanged` once per character, and would stop at the cursor. Clearing the `Editable` once is simpler and gives the listener a single call. `OnKeyboardListener` needs no new callback, so the trade fragment that already implements it keeps compiling.

The Boolean result matters, because Android skips the click on release only when the long-click handler returns true. `clearText` returns true only after it has emptied the field. It follows the same focus rule as `insertText`, so it returns false when no field is bound, when the field lacks focus or when the text is empty. In those cases the release still arrives as a click, exactly as it does now. With "12.50" in a focused field, a hold now gives an empty field and one `onTextChanged`, wherever the cursor is. A short press still goes through the click listener.

The listener will now see the text go from several characters to none in one step. It probably copes with empty text already, since deleting the last character leads there too, but that is worth checking. A test should pin down the cleared text, the single callback and the absence of a following click, plus an unfocused field that keeps its text. The header comment describes the delete key, so it has to mention holding.

@@ -4,8 +4,8 @@
  * and applies the default key color. bindEditText must be called before keys have any effect,
  * because insertText and deleteText act only on mEditText and only while it has focus. Digit,
  * point and double-zero keys insert their own label at the cursor and delete removes the character
- * before it; both then report onTextChanged. The four position keys change no text and only call
- * the listener, and setPriceTypeUI shows or hides them.
+ * before it, or all the text when held; both then report onTextChanged. The four position keys
+ * change no text and only call the listener, and setPriceTypeUI shows or hides them.
  */
 package com.pelralix.stock.main.widget.keyboard
 
@@ -53,6 +53,8 @@
             findViewById<View>(R.id.tvPoint)?.setOnClickListener(this@InternalTradeKeyboardView)
             findViewById<View>(R.id.tvDoubleZero)?.setOnClickListener(this@InternalTradeKeyboardView)
             findViewById<View>(R.id.ivDelete)?.setOnClickListener(this@InternalTradeKeyboardView)
+            // 长按删除键清空; when nothing was cleared, the release still counts as a normal click.
+            findViewById<View>(R.id.ivDelete)?.setOnLongClickListener { clearText() }
             findViewById<View>(R.id.tvAllPosition)?.setOnClickListener(this@InternalTradeKeyboardView)
             findViewById<View>(R.id.tvHalfPosition)?.setOnClickListener(this@InternalTradeKeyboardView)
             findViewById<View>(R.id.tvOneThirdOfPosition)?.setOnClickListener(this@InternalTradeKeyboardView)
@@ -151,6 +153,20 @@
     }
 
     /**
+     * 清空文本, returns true only if the field had text and was emptied.
+     */
+    private fun clearText(): Boolean {
+        val et = mEditText ?: return false
+        // 必须要是在focus状态下才能清空
+        if(!et.hasFocus() || TextUtils.isEmpty(et.text)){
+            return false
+        }
+        et.text?.clear()
+        mOnKeyboardListener?.onTextChanged()
+        return true
+    }
+
+    /**
      * 插入文本
      */
     private fun insertText(value: String){
